The goods-receipt menu can only be used by tapping one of its four buttons. A screen that already knows which receipt flow the user wants, such as a task that is about a purchase order or a transfer, still has to drop the user on the menu and make them pick again. Callers should be able to name the flow when they open the menu, and the matching entry screen should then open straight away. The menu should stay underneath, and opening it with no flow named, or with one it does not know, should work exactly as it does today.

Today each of the four click listeners in onCreate builds its own Intent and follows it with the same overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right) call. The PO and vendor buttons both target GRNStepWiseEntryActivity and differ only in the "vendorpo" extra, "po" or "vendor". The direct and transfer buttons open DirectGrnEntry and GrnFromTransferActivity. Nothing in onCreate looks at the launching intent, so whatever a caller puts in it is ignored and the user always has to choose on the menu.

The gap, then, is a missing entry point. AddTasksActivity opens this menu with a plain intent, and any future caller that wants to start the user inside a particular flow has no way to ask for it. The caller could start GRNStepWiseEntryActivity itself, but then it would have to know the "vendorpo" protocol and the slide animation, and the menu would not be on the back stack.

I want one mapping from a flow name to an Intent that both the buttons and the launch path use. If I only read the extra at the end of onCreate and copy the four intents again, the mapping lives in two places and will drift. So I add a small intentForFlow that returns the Intent for "po", "vendor", "direct" or "transfer" and null for anything else. I also add openFlow, which starts that intent with the existing slide animation and does nothing when the intent is null. Each listener shrinks to a single openFlow call. The flow names become public constants next to a public EXTRA_GRN_FLOW key ("grn_flow"), because callers have to spell them. The PO and vendor names are deliberately the same strings as the vendorpo values, "po" and "vendor". That lets intentForFlow pass the flow straight through as the extra, and GRNStepWiseEntryActivity receives exactly what it receives today. The comment that explained the shared activity moves into intentForFlow, where it is still true.

At the end of onCreate I read getIntent().getStringExtra(EXTRA_GRN_FLOW) and hand it to openFlow, but only when savedInstanceState is null. If the menu is recreated after a configuration change or process death, it must not open the entry screen a second time on top of the one already there. I start the flow on top of the menu rather than finishing the menu. That way back from the entry screen lands on the menu, the same as after a tap. The menu presumably still closes itself through its saved-broadcast receiver once a receipt is stored, and that path is untouched here.

There are a few edge cases. A missing extra makes getStringExtra return null, and every equals check against a constant is then false. intentForFlow returns null and openFlow returns early, so the plain launch from AddTasksActivity behaves exactly as before. An unknown or differently cased value behaves the same way, because matching is exact and case-sensitive. I prefer that to guessing and showing a flow the caller did not mean.

Some examples. Today, an intent carrying grn_flow="vendor" just shows the menu and nothing else happens. With the new lines it shows the menu and immediately starts GRNStepWiseEntryActivity with vendorpo="vendor", sliding in from the left. An intent carrying grn_flow="transfer" opens GrnFromTransferActivity on top of the menu. grn_flow="Vendor" or "abc" opens nothing and leaves the menu on screen. Tapping the PO button still starts GRNStepWiseEntryActivity with vendorpo="po", with the same animation as before.

No other file has to change for this. Existing callers keep compiling and keep their behaviour. The names the rest of the program might rely on, the class itself and the broadcastReceiver field, keep their names. The new constants are additions only.

A test should launch the activity with each of the four flow values and assert which component the next started intent targets. For "po" and "vendor" it should also check the "vendorpo" extra value. It should confirm that no intent is started when the extra is absent or unknown. It should recreate the activity with a saved state and check that the flow is not started again. Finally, it should tap each button and verify that the started intents match those from the launch path.

@@ -16,6 +16,13 @@
 import com.melrarix.concorderp.R;
 
 public class GrnActivity extends CommonBaseActivity {
+    // Optional launch extra naming the receipt flow to open straight away; the values are the
+    // FLOW_ constants below. Without it, or with an unknown value, only the menu is shown.
+    public static final String EXTRA_GRN_FLOW = "grn_flow";
+    public static final String FLOW_PO = "po";
+    public static final String FLOW_VENDOR = "vendor";
+    public static final String FLOW_DIRECT = "direct";
+    public static final String FLOW_TRANSFER = "transfer";
     BroadcastReceiver broadcastReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +49,60 @@
         findViewById(R.id.po_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both list buttons open the same activity; only the vendorpo value, "po" here and
-                // "vendor" below, tells it which list to start from.
-                startActivity(new Intent(GrnActivity.this,GRNStepWiseEntryActivity.class).putExtra("vendorpo","po"));
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                openFlow(FLOW_PO);
             }
         });
 
         findViewById(R.id.vendor_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GrnActivity.this,GRNStepWiseEntryActivity.class).putExtra("vendorpo","vendor"));
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                openFlow(FLOW_VENDOR);
             }
         });
 
         findViewById(R.id.direct_grn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GrnActivity.this, DirectGrnEntry.class));
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                openFlow(FLOW_DIRECT);
             }
         });
         findViewById(R.id.trnasfer_grn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GrnActivity.this, GrnFromTransferActivity.class));
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                openFlow(FLOW_TRANSFER);
             }
         });
 
+        // A caller may name a flow to skip the menu choice. The menu stays underneath, so back from
+        // the entry screen returns here. Only on first creation, so a recreated menu does not open
+        // the flow a second time.
+        if (savedInstanceState == null) {
+            openFlow(getIntent().getStringExtra(EXTRA_GRN_FLOW));
+        }
+    }
+
+    private Intent intentForFlow(String flow) {
+        // Both list flows open the same activity; only the vendorpo value, "po" or "vendor",
+        // tells it which list to start from.
+        if (FLOW_PO.equals(flow) || FLOW_VENDOR.equals(flow)) {
+            return new Intent(GrnActivity.this,GRNStepWiseEntryActivity.class).putExtra("vendorpo",flow);
+        }
+        if (FLOW_DIRECT.equals(flow)) {
+            return new Intent(GrnActivity.this, DirectGrnEntry.class);
+        }
+        if (FLOW_TRANSFER.equals(flow)) {
+            return new Intent(GrnActivity.this, GrnFromTransferActivity.class);
+        }
+        return null;
+    }
+
+    private void openFlow(String flow) {
+        Intent intent = intentForFlow(flow);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
     }
 
     @Override
